The code in checkIntegrity that fills the map with random entries spells out the same character-building steps twice, once for the key and once for the value. State those steps once, so the length and character range cannot drift apart. The generated entries must keep their present form.

Each pass of the loop in checkIntegrity builds two random strings. For the key it resets buf, draws a length with rnd.nextInt(20)+5, appends that many characters drawn with rnd.nextInt(94)+33, and calls toString. For the value it does exactly the same again, sharing buf and slen with the first half. Nothing differs except the variable that receives the result, so anyone adjusting the length or the character range has to do it twice, and the resets of the shared buffer have to stay in the right spots.

I want one private method, randomText, that takes the Random and returns one string, with the loop reduced to a single put. An inner loop over a two-element array would also remove the repetition, but it would keep the shared buffer and add indexing to a method that already does several things. I pass rnd in rather than creating a generator inside the helper, so all draws still come from the one source, including those for the numbers list that follows. With a local builder per call the resets disappear; the price is at most two small builders per pass, and n is at most 99.

The order of draws matters if the sequence is to stay the same. Java evaluates arguments left to right, so the key is still drawn completely before the value, and within each string the length still comes before the characters. If the length draw gives 0, both forms produce 5 characters; if it gives 19, both produce 24. A character draw of 0 gives '!' and one of 93 gives '~', before and after. When n is 0 the loop body does not run and the map stays empty, as now.

Nothing else has to change, since buf and slen are used only inside this block. A useful test would feed the old and new forms equally seeded Random instances and compare the resulting maps, then check that every string has 5 to 24 characters between '!' and '~'.

@@ -44,23 +44,8 @@
         Random rnd = new Random();
         int n = rnd.nextInt(100);
         Map<String, String> map = new HashMap<String, String>();
-        StringBuilder buf = new StringBuilder();
         for (int i=0; i<n; i++) {
-            buf.setLength(0);
-            int slen = rnd.nextInt(20)+5;
-            for (int j=0; j<slen; j++) {
-                char ch = (char)(rnd.nextInt(94)+33);
-                buf.append(ch);
-            }
-            String key = buf.toString();
-            buf.setLength(0);
-            slen = rnd.nextInt(20)+5;
-            for (int j=0; j<slen; j++) {
-                char ch = (char)(rnd.nextInt(94)+33);
-                buf.append(ch);
-            }
-            String value = buf.toString();
-            map.put(key, value);
+            map.put(randomText(rnd), randomText(rnd));
         }
         List<Integer> numbers = new ArrayList<Integer>();
         for (int i=0; i<n; i++) {
@@ -145,6 +130,15 @@
         }
         
         // all is well if we get here
+    }
+    
+    private String randomText(Random rnd) {
+        int slen = rnd.nextInt(20)+5;
+        StringBuilder buf = new StringBuilder(slen);
+        for (int j=0; j<slen; j++) {
+            buf.append((char)(rnd.nextInt(94)+33));
+        }
+        return buf.toString();
     }
     
     private boolean failed = false;
